The download-start delay statistic has no notion of an abandoned request. If a download is requested but never gets a first block, its start time stays pending indefinitely. A much later request or block for the same infohash is then timed from that stale start, and one delay of many minutes can distort the reported average. Requests that wait too long should be treated as abandoned, with a limit that can be configured.

Today `downloadPressed` records `System.currentTimeMillis()` under the infohash only when no entry exists yet. `downloadStarted` removes that entry and adds the elapsed time to `values`. Nothing ever drops an entry except a completed block. Suppose a user presses download, the transfer stalls or is cancelled, and the user presses again twelve minutes later. The second press is ignored because the key is still present. When the first block arrives three seconds after that press, the recorded delay is about 723000 ms, not 3000 ms. A block that arrives fifteen minutes after a single press likewise adds 900000 ms. Either value dominates the average that `aggregate` reports for the cycle.

The fix is a maximum wait. I add a `maxWaitMillis` field with a ten-minute default held in a constant, plus a public setter, since the right bound probably depends on deployment and tests need a small one. The setter rejects non-positive values, because a zero or negative limit would discard every sample. I keep the limit per instance, not static. The aggregator is a singleton, so that costs nothing, and it keeps tests independent.

The limit is applied in two places. In `downloadPressed` I read the pending start, and I overwrite it when it is missing or older than the limit. A fresh press after an abandoned one then restarts timing, while a quick repeated press still keeps the earlier start, as the existing comment promises. In `downloadStarted` I still remove the entry unconditionally, so a late block clears the stale state. I record the delay only if it is within the limit. With a ten-minute limit the examples above become: the second press twelve minutes on replaces the stale start and yields 3000 ms, and the single fifteen-minute wait is dropped with nothing added to `values`. A delay exactly equal to the limit is still counted, since the check is `delay <= maxWaitMillis`. The press side uses a strict `>`, so the two checks agree on the boundary.

I considered sweeping all expired entries on each press, which would also bound the map for infohashes that never receive a block. That needs iteration over the map, though, and a different kind of change. The problem here is measurement accuracy, and checking the single affected key covers it. The synchronization is unchanged: `startTime` is touched outside any lock, as before, and only the add to `values` is inside `synchronized (values)`.

The comments on `startTime` and in both methods have to say that stale entries are replaced or ignored. A test should pin several cases with a small limit. First, a press followed by a block within the limit records one value. Second, a block after the limit records nothing and leaves `isStatReady` false. Third, a second press after the limit restarts the timer. Fourth, a second press within the limit keeps the original start. Fifth, `setMaxWaitMillis(0)` throws.

@@ -33,6 +33,14 @@
      * for that infohash.
      */
     private Map<String, Long> startTime = new HashMap<String, Long>();
+    /** Default time after which a pending request is treated as abandoned: ten minutes. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Longest delay that is still counted; older pending requests are restarted on a new request
+     * and ignored when their first block finally arrives.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
     private List<Long> values = new LinkedList<Long>();
 
     @Inject
@@ -83,21 +91,34 @@
         return StatParam.START_DONWLOAD;
     }
 
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public void downloadPressed(String infohash) {
         // Only the first request per infohash is timed; a repeated request before the first block
-        // keeps the earlier start.
-        if (!startTime.containsKey(infohash)) {
-            startTime.put(infohash, System.currentTimeMillis());
+        // keeps the earlier start, unless that start has waited longer than maxWaitMillis.
+        long now = System.currentTimeMillis();
+        Long pending = startTime.get(infohash);
+        if (pending == null || now - pending > maxWaitMillis) {
+            startTime.put(infohash, now);
         }
     }
 
     public void downloadStarted(String infohash) {
         // Removing the entry makes only the first block after a request count; later blocks, and
-        // blocks with no prior request, find no entry and are ignored.
+        // blocks with no prior request, find no entry and are ignored. Delays longer than
+        // maxWaitMillis belong to abandoned requests and are dropped.
         Long time = startTime.remove(infohash);
         if (time != null) {
-            synchronized (values) {
-                values.add(System.currentTimeMillis() - time);
+            long delay = System.currentTimeMillis() - time;
+            if (delay <= maxWaitMillis) {
+                synchronized (values) {
+                    values.add(delay);
+                }
             }
         }
     }
